The purchase cart's selection and totals go wrong as soon as the list is refreshed. Replacing the rows keeps every previously selected ID, including rows that are no longer in the list, so the caller can still receive them as "selected". The displayed totals also keep the old rows' amounts. Rows that stay selected are shown as unselected in the per-row statuses. Unchecking a row afterwards subtracts its new amounts from totals built on old ones.

After a refresh, the selection, select-all state and totals should describe exactly the selected rows of the current list. An empty list should leave select-all unchecked. The total views and select-all box should show the current state as soon as they are attached.

Today the adapter keeps `totalCount` and `totalPrice` as running sums. Row checkbox changes that alter ids, select-all passes and dialog edits of selected rows nudge them up or down through `setTotalCountAndTotalMoney(json, opt)`, which adds or subtracts one row's quantity and price × quantity. The result is only right if every addition is later matched by a subtraction of exactly the same amounts. Nothing in the class enforces that once the rows change underneath it.

The place where the rows change is `setList`. It assigns the new array and calls `initChechBoxs`, and its own comment says that ids and the totals are left as they are. `initChechBoxs` then builds one `TYPE_NOCHECKED` status per row, whatever ids holds. So after a refresh three things disagree: ids still names the old selection, the totals still hold the old amounts, and the statuses say nothing is checked.

A concrete case shows the damage. Take rows A (BuyPrice 10, BuyQuantity 3) and B (BuyPrice 5, BuyQuantity 2), both selected. The views show quantity 5.000 and price 40.00. Now `setList` is given a list holding only A, with BuyQuantity 4. ids stays [A, B] and the totals stay 5.000 and 40.00, although B is gone and A's quantity changed. When row A binds, the old select-all check compares `checkboxs.size()` (1) with `ids.size()` (2), finds A in ids and checks the box. `getIds` hands the caller B, a row that no longer exists. If the user now unchecks A, `OPT_REDUCE` takes off 4 and 40, leaving quantity 1.000 and price 0.00 for an empty selection. The `Math.abs` in the display would also hide any negative sum produced this way.

I want the totals to be a function of the current list and ids, not a history of increments. So I am replacing the incremental method with `recalculateTotals`. It starts both sums at zero, walks `arr`, and for each row whose ID is in ids adds its BuyQuantity, and BuyPrice × BuyQuantity. It then stores the sums and shows them. The writing of the two TextViews moves into its own `updateTotalViews`, which keeps the same `caigoushuliang` and `caigoujiage` format strings, the same formats, and the `Math.abs` wrapping, so the text for any given totals looks exactly as it does today.

Recomputing instead of patching the increment logic is the choice the code itself points to. The bug comes from amounts that were added against one version of a row and subtracted against another. `setChangeCountPrice` already has to do a reduce-before and plus-after dance around each field write to stay consistent, and `setSelectAll(boolean)` has to move the totals row by row. A fresh sum makes all of that unnecessary. The lists are cart-sized, so one loop over `arr` per change costs nothing. I considered fixing `setList` alone by subtracting the vanished rows, but their old amounts are no longer available once `arr` has been replaced, so that cannot work.

There is one subtlety in the sum: duplicate IDs. ids holds each ID at most once. The old select-all pass added amounts only for the first row carrying an ID and skipped later rows with the same ID. To keep "each selected ID counted once", `recalculateTotals` tracks the IDs it has already counted in a `HashSet` and skips a row whose ID was counted earlier. That needs `java.util.HashSet` and `java.util.Set` imported.

`setList` then gets the pruning it lacks. After assigning the new array, it collects every ID in the list through a small `collectIds` helper. It removes from ids, with an iterator, every ID not in that set. A row that survives the refresh stays selected, and a vanished row leaves the selection, so `getIds` no longer reports it. `initChechBoxs` now marks a status `TYPE_CHECKED` when its row's ID is in ids, using the same `type` field assignment the checkbox listener already uses, so statuses and ids agree. It may now throw JSONException, which `setList` already declares. Finally `setList` recalculates the totals and syncs the select-all box. In the A/B example this gives ids [A], quantity 4.000 and price 40.00, and unchecking A then shows 0.000 and 0.00.

The select-all check needs reworking too. The old `setSelectAll(List, List)` leaned on the size comparison between statuses and ids, which only made sense while ids could contain foreign IDs. With no rows its loop never ran, so a box checked for an earlier list stayed checked when the list became empty. It also could not run before `setSelectCb`. I am replacing it with `syncSelectAllBox`, which does nothing while there is no box. It checks the box only when the list has rows and every row's ID is in ids, and unchecks it otherwise. Because `setList` may now call it before the box is supplied, the missing-box case has to return quietly rather than throw. The box still uses an OnClickListener, so these `setChecked` calls do not trigger a select-all pass.

For the same reason `updateTotalViews` writes nothing until both total views exist. `setShuLiangPrice` calls it right away, so attaching the views shows the current totals, "0.000" and "0.00" on a fresh adapter, instead of leaving them untouched until the first selection change. `setSelectCb` likewise syncs the box right after installing its click listener. Its public signature has no throws clause, so it catches JSONException and prints the stack trace, as the click listener already does. These two immediate updates and the unchecked select-all on an empty list are the changes a caller will notice beyond the refresh fix.

The other callers of the old method switch over. The row checkbox listener keeps its ids guards, so a rebind-triggered `onCheckedChanged` still changes nothing, and it calls `recalculateTotals` only when an ID is really added or removed. `setSelectAll(boolean)` still changes only the IDs whose state differs: adding missing ones, or removing present ones. It then sums once and calls `notifyDataSetChanged` as before. `setChangeCountPrice` drops the reduce-before step, writes the field, and recalculates if the row is selected. With price 10 × quantity 3 edited to price 12, the price total moves from 30 to 36, the same net +6 as before. The map passed to the callback, the log lines and the "事件没绑定呢" message stay as they are.

With no callers left, `OPT_PLUS` and `OPT_REDUCE` and their comment go. The field comments on the select-all box, the totals and ids, and the header comment at the top of the file all described the running-sum model, so I rewrite them to describe recomputation, pruning and the immediate display.

Edge cases I have checked against the new lines. A refresh that keeps every selected row keeps every selection and simply re-sums with the new amounts. A refresh to an empty array clears ids, zeroes the totals and unchecks select-all. `setList` before `setSelectCb` or `setShuLiangPrice` no longer needs either to exist. A row whose BuyPrice or BuyQuantity cannot be parsed makes `recalculateTotals` throw JSONException, as `getDouble` did before. Passing null to `setList` still fails as it did, now in `collectIds`.

A test should select two rows, call `setList` with one of them removed and the other's quantity changed, and assert that `getIds` returns only the survivor and that the views show its amounts. It should then uncheck the survivor and expect 0.000 and 0.00. It should also assert that select-all ends unchecked after `setList` with an empty array, and that duplicate-ID rows contribute only once to the totals.

@@ -1,12 +1,14 @@
 /*
  * Drives a purchase-cart list from a JSONArray of rows carrying ID, BuyPrice, BuyQuantity and
- * descriptive fields, and keeps a list of selected IDs with running totals of quantity and of
- * price × quantity over them. Row checkboxes, the external select-all checkbox and edits made
- * through the numeric dialog all change the selection or the totals through
- * setTotalCountAndTotalMoney, which rewrites the two external TextViews. Before rows are shown,
- * the caller must supply the rows with setList, the select-all box with setSelectCb and the two
- * total views with setShuLiangPrice, since binding and total updates use them. Each price or
- * quantity edit is written into the row JSON and reported to the DialogCallBack as a map.
+ * descriptive fields, and keeps a list of selected IDs with totals of quantity and of
+ * price × quantity over them. Row checkboxes, the external select-all checkbox, edits made
+ * through the numeric dialog and setList all end in recalculateTotals, which sums the selected
+ * rows of the current list afresh and rewrites the two external TextViews. setList keeps the
+ * selection of rows that are still in the new list and drops the IDs of rows that are gone.
+ * Before rows are shown, the caller must supply the rows with setList, the select-all box with
+ * setSelectCb and the two total views with setShuLiangPrice; the box and the views show the
+ * current state as soon as they are supplied. Each price or quantity edit is written into the
+ * row JSON and reported to the DialogCallBack as a map.
  */
 package com.fenvozo.www.adapter;
 
@@ -34,9 +36,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +51,9 @@
  */
 public class MyGouWuCheAdapter extends BaseAdapter {
 	/**
-	 * External select-all box from setSelectCb; getView sets its state after each bind and a user
-	 * click on it runs setSelectAll(boolean).
+	 * External select-all box from setSelectCb; syncSelectAllBox sets its state when it is
+	 * supplied, after each bind and after setList, and a user click on it runs
+	 * setSelectAll(boolean).
 	 */
 	private CheckBox cb_selectAll;
 	/**
@@ -80,7 +85,9 @@
 	private DecimalFormat price_format = new DecimalFormat("#0.00");
 	private DecimalFormat count_format = new DecimalFormat("#0.000");
 	/**
-	 * Running sums over selected rows only: quantity, and price × quantity.
+	 * Sums over the selected rows of the current list only: quantity, and price × quantity.
+	 * recalculateTotals rebuilds both from zero on every change, so they never carry rows that
+	 * have left the list or amounts of a row as it was before an edit or a refresh.
 	 */
 	private double totalPrice = 0.00;
 	private double totalCount = 0.000;
@@ -93,16 +100,11 @@
 	private DialogCallBack callback;
 	private boolean isAutoClick = false;
 	/**
-	 * IDs of selected rows; the contains checks keep each ID in the list at most once, so each row
-	 * is counted once in the totals.
+	 * IDs of selected rows; the contains checks keep each ID in the list at most once, and
+	 * recalculateTotals counts only the first row carrying each ID, so each selection is counted
+	 * once in the totals. setList drops the IDs that the new list no longer carries.
 	 */
 	private List<String> ids;
-	/**
-	 * Direction for setTotalCountAndTotalMoney: OPT_PLUS adds a row's amounts and any other value
-	 * subtracts them.
-	 */
-	private static final int OPT_REDUCE = 0;
-	private static final int OPT_PLUS = 1;
 	private static final int TYPE_COUNT = 2;
 
 	@SuppressLint("HandlerLeak")
@@ -180,20 +182,19 @@
 							try {
 								// The ids checks make rebinding harmless: setChecked may fire this
 								// listener, but an ID already selected is not added again and an
-								// unselected one is not removed, so the totals are not moved
-								// twice.
+								// unselected one is not removed, so the totals are only summed
+								// again when the selection really changes.
 								if (isChecked) {
 									checkboxs.get(position).type = CheckBoxStatus.TYPE_CHECKED;
 									if (!ids.contains(id)) {
 										ids.add(id);
-										setTotalCountAndTotalMoney(json, OPT_PLUS);
+										recalculateTotals();
 									}
-
 								} else {
 									if (ids.contains(id)) {
 										ids.remove(id);
 										checkboxs.get(position).type = CheckBoxStatus.TYPE_NOCHECKED;
-										setTotalCountAndTotalMoney(json, OPT_REDUCE);
+										recalculateTotals();
 									}
 								}
 							} catch (JSONException e) {
@@ -210,7 +211,7 @@
 			} else {
 				holder.cb_choose.setChecked(false);
 			}
-			setSelectAll(checkboxs, ids);
+			syncSelectAllBox();
 			initItemValue(holder, json, position);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -222,25 +223,23 @@
 	}
 
 	/**
-	 * Checks select-all only when every row's ID is in ids: with fewer IDs than rows it is
-	 * unchecked at once, otherwise the first row whose ID is missing unchecks it and ends the
-	 * scan. With no rows the loop does not run and the box keeps its state. The box uses an
+	 * Checks select-all only when the list has rows and every row's ID is in ids; the first row
+	 * whose ID is missing ends the scan. An empty list leaves it unchecked, so a box checked for
+	 * an earlier list does not stay checked once setList empties it. Before setSelectCb there is
+	 * no box and nothing is done; setSelectCb calls this itself. The box uses an
 	 * OnClickListener, so these setChecked calls do not start a select-all pass.
 	 */
-	private void setSelectAll(List<CheckBoxStatus> checkboxs, List<String> ids) throws JSONException {
-
-		if (checkboxs.size() <= ids.size()) {
-			for (int index = 0; index < checkboxs.size(); index++) {
-				if (ids.contains(arr.getJSONObject(index).getString("ID"))) {
-					cb_selectAll.setChecked(true);
-				} else {
-					cb_selectAll.setChecked(false);
-					break;
-				}
-			}
-		} else {
-			cb_selectAll.setChecked(false);
-		}
+	private void syncSelectAllBox() throws JSONException {
+		if (cb_selectAll == null) {
+			return;
+		}
+		boolean allSelected = arr.length() > 0;
+		for (int index = 0; allSelected && index < arr.length(); index++) {
+			if (!ids.contains(arr.getJSONObject(index).getString("ID"))) {
+				allSelected = false;
+			}
+		}
+		cb_selectAll.setChecked(allSelected);
 	}
 
 	/**
@@ -256,8 +255,14 @@
 	public void setSelectCb(CheckBox cb) {
 
 		this.cb_selectAll = cb;
-		// Must come before the first getView, which sets this box's state.
+		// Should come before the first getView; the box shows the current selection at once.
 		setSelectAllLinstener();
+		try {
+			syncSelectAllBox();
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -280,25 +285,21 @@
 				}
 			}
 		}
-		// Totals change only for rows whose state really changes: e.g. selecting all with two of
-		// five rows already selected adds just the other three.
+		// ids gains or loses only the IDs whose state really changes, e.g. selecting all with two
+		// of five rows already selected adds just the other three; the totals are then summed
+		// once over the new selection.
 		for (int index = 0; index < arr.length(); index++) {
-			JSONObject json = arr.getJSONObject(index);
-			String id = json.getString("ID");
+			String id = arr.getJSONObject(index).getString("ID");
 
 			if (isSelectall) {
 				if (!ids.contains(id)) {
 					ids.add(id);
-					setTotalCountAndTotalMoney(json, OPT_PLUS);
 				}
 			} else {
-
-				if (ids.contains(id)) {
-					ids.remove(id);
-					setTotalCountAndTotalMoney(json, OPT_REDUCE);
-				}
-			}
-		}
+				ids.remove(id);
+			}
+		}
+		recalculateTotals();
 		// Rebinds the rows so each row checkbox shows the new ids.
 		notifyDataSetChanged();
 	}
@@ -313,8 +314,20 @@
 	public void setList(JSONArray list) throws JSONException {
 
 		this.arr = list;
-		// Rebuilds one unchecked status per row; ids and the totals are left as they are.
+		// A selected row that is still in the new list stays selected; IDs the new list no longer
+		// carries leave the selection, so getIds never reports a row that is gone.
+		Set<String> present = collectIds();
+		Iterator<String> it = ids.iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+			}
+		}
+		// Rebuilds one status per row from ids, sums the totals over the new rows' amounts and
+		// brings the select-all box in line.
 		initChechBoxs();
+		recalculateTotals();
+		syncSelectAllBox();
 	}
 
 	/**
@@ -338,10 +351,11 @@
 	 *            数量tv
 	 */
 	public void setShuLiangPrice(TextView tv_price, TextView tv_shuliang) {
-		// Both views must be set before any selection change, since every total update writes to
-		// them.
+		// The views show the current totals at once; until both are set the totals are kept but
+		// not shown.
 		this.tv_price = tv_price;
 		this.tv_shuliang = tv_shuliang;
+		updateTotalViews();
 	}
 
 	private void setSelectAllLinstener() {
@@ -363,22 +377,40 @@
 		});
 	}
 
-	private void setTotalCountAndTotalMoney(JSONObject json, int opt) throws JSONException {
-		// getDouble also parses the string values that setChangeCountPrice stores.
-		double price = json.getDouble("BuyPrice");
-		double count = json.getDouble("BuyQuantity");
-		// With BuyPrice 12.5 and BuyQuantity 2, OPT_PLUS adds 2 to totalCount and 25 to
-		// totalPrice; OPT_REDUCE takes the same amounts off.
-		if (opt == OPT_PLUS) {
-			totalCount += count;
-			totalPrice += price * count;
-
-		} else {
-			totalCount -= count;
-			totalPrice -= price * count;
-		}
-		// Shows the absolute values of the totals through the caigoushuliang and caigoujiage
-		// format strings.
+	/**
+	 * Sums quantity and price × quantity over the rows of the current list whose ID is in ids,
+	 * starting from zero each time, and shows the result. A row whose ID was already counted on
+	 * an earlier row is skipped, so each selected ID is counted once.
+	 */
+	private void recalculateTotals() throws JSONException {
+		double count = 0;
+		double price = 0;
+		Set<String> counted = new HashSet<String>();
+		for (int index = 0; index < arr.length(); index++) {
+			JSONObject json = arr.getJSONObject(index);
+			String id = json.getString("ID");
+			if (!ids.contains(id) || !counted.add(id)) {
+				continue;
+			}
+			// getDouble also parses the string values that setChangeCountPrice stores. With
+			// BuyPrice 12.5 and BuyQuantity 2 the row adds 2 to the quantity and 25 to the price.
+			double quantity = json.getDouble("BuyQuantity");
+			count += quantity;
+			price += json.getDouble("BuyPrice") * quantity;
+		}
+		totalCount = count;
+		totalPrice = price;
+		updateTotalViews();
+	}
+
+	/**
+	 * Shows the absolute values of the totals through the caigoushuliang and caigoujiage format
+	 * strings. Until setShuLiangPrice supplies both views nothing is written.
+	 */
+	private void updateTotalViews() {
+		if (tv_shuliang == null || tv_price == null) {
+			return;
+		}
 		tv_shuliang.setText(mContext
 				.getResources()
 				.getString(
@@ -389,12 +421,27 @@
 				price_format.format(Math.abs(totalPrice))));
 	}
 
-	private void initChechBoxs() {
-		// Clearing first keeps the list the same length as arr.
+	/**
+	 * Collects the ID of every row in the current list.
+	 */
+	private Set<String> collectIds() throws JSONException {
+		Set<String> present = new HashSet<String>();
+		for (int index = 0; index < arr.length(); index++) {
+			present.add(arr.getJSONObject(index).getString("ID"));
+		}
+		return present;
+	}
+
+	private void initChechBoxs() throws JSONException {
+		// Clearing first keeps the list the same length as arr; a row whose ID is already
+		// selected starts checked, so the statuses agree with ids.
 		this.checkboxs.clear();
 		for (int i = 0; i < arr.length(); i++) {
 
 			CheckBoxStatus cbs = new CheckBoxStatus(CheckBoxStatus.TYPE_NOCHECKED);
+			if (ids.contains(arr.getJSONObject(i).getString("ID"))) {
+				cbs.type = CheckBoxStatus.TYPE_CHECKED;
+			}
 			checkboxs.add(cbs);
 		}
 	}
@@ -537,14 +584,6 @@
 			throws JSONException {
 
 		JSONObject json = arr.getJSONObject(position);
-		// For a selected row the old amount leaves the totals before the field changes and the new
-		// amount is added after: e.g. price 10 × quantity 3 edited to price 12 takes 30 out and
-		// adds 36, a net +6. Unselected rows leave the totals as they are.
-		if (ids.contains(json.getString("ID"))) {
-			setTotalCountAndTotalMoney(json, OPT_REDUCE);
-
-		   }
-
 		Log.e(TAG, "修改之前的json：" + arr.getJSONObject(position));
 
 		// The map reports the row's ID with BuyPrice and BuyQuantity read back as strings.
@@ -562,8 +601,11 @@
 			break;
 
 		}
+		// For a selected row the totals are summed again with the new field: e.g. price 10 ×
+		// quantity 3 edited to price 12 moves the price total from 30 to 36. Unselected rows
+		// leave the totals as they are.
 		if (ids.contains(arr.getJSONObject(position).getString("ID"))) {
-			setTotalCountAndTotalMoney(json, OPT_PLUS);
+			recalculateTotals();
 		}
 		Log.e(TAG, "修改之后的json：" + arr.getJSONObject(position));
 
